The chain placer stacks a node's children one below the other. It uses the same node distance for three gaps: between the parent and its column of children, for the indentation, and between one sibling and the next. Long chains of small nodes, such as outline or file-tree style layouts, get very tall, because the sibling gap can only be shrunk by shrinking every other gap too. Users should be able to set the vertical gap between consecutive children on its own. Placers that never set it must lay out exactly as they do today.

Today `placeSubtree` works out a column position `x` from the parent's rectangle, `nodeDistance` and the region's column width. It starts `y` at `root.getMaxY() + nodeDistance`. After placing each child it moves `y` to `child.getMaxY() + nodeDistance`. So one inherited value, `nodeDistance`, decides the horizontal indent, the drop from the parent to its first child, and the spacing between siblings. Nothing in this class lets the last of these differ from the others. That is the gap: a compact vertical list is impossible without also squeezing the parent-to-child drop and the indent.

What I want is a per-placer child spacing. It is used only for the sibling-to-sibling step in the loop. The drop to the first child and the indent stay on `nodeDistance`. I keep the first gap tied to `nodeDistance` on purpose. It separates the parent's box from the column under it, where the edges run down the parent's middle, so it belongs with the other structural distances rather than with the list density.

A separate subclass, or overriding `getChildConnector`-style hooks, would be heavier than needed. The placer already carries its configuration through the constructor and inherited fields, so a plain field with a getter and setter fits the class best. I store the value as a double with a sentinel. A negative value means "not set, use `nodeDistance`", and that is the initial state. This way a placer that is never configured behaves exactly as now, and `nodeDistance` is still read at layout time rather than copied when the option is set. Making the option an explicit number copied from `nodeDistance` in the constructor would go stale if the distance were changed later. Zero is a legitimate setting: siblings touch, which is what a dense list wants.

Edge cases: NaN would slip past a `< 0` test and poison every later `y`, so the setter rejects it with an `IllegalArgumentException`. Passing any negative value restores the default, so the getter returns the raw stored value and documents that a negative result means the node distance is used. Leaves are unaffected, since `placeSubtree` returns before the loop when `outDegree()` is zero. A node with one child is also unaffected, because the new gap is only used after a child has been placed and nothing follows that child. The region logic keyed by `EDGE_MAP_KEY` and the owner comparison in `createStage` do not touch the spacing. `SubtreeStage` and `PlacementContext` take the placer as is, and `getOwner` equality is unchanged. Nested chains use each node's own placer, so a parent with a tight spacing does not change the spacing inside a child subtree whose placer keeps the default.

For a concrete case, suppose `nodeDistance` is 20, the parent's box ends at y 30, and it has two children each 10 high. Today the first child starts at 50 and ends at 60, and the second starts at 80. With the child spacing set to 5, the first child still starts at 50, since the drop from the parent is unchanged, and the second starts at 65. With the spacing left unset, the numbers are 50 and 80 again, identical to the present lines.

The class comment describes the layout, so I extend it with one sentence saying how siblings are spaced, so it does not imply that only the node distance matters. The existing test that sets `new ChainPlacer()` as the default layout must keep passing untouched, since the default path is identical.

A test should pin down three things. With no spacing set, child positions match the `nodeDistance`-only layout. With spacing set to a small value such as 5, the second child's top sits exactly that far below the first child's bottom, while the first child's top is still `nodeDistance` below the parent. `setChildSpacing(Double.NaN)` throws, and setting -1 after a positive value brings back the default positions.

Callers only notice the new getter and setter. Nothing existing changes signature, and no stored graph data or key changes.

@@ -13,12 +13,19 @@
  * Places children one below the other, indented past their parent's column: the nodes that
  * chain placers of one owner place form a region (found by the region's {@link SubtreeStage}),
  * where each depth is one column as wide as its widest node, plus the stage's offset. Edges run
- * down the parent's middle and across to the child.
+ * down the parent's middle and across to the child. Consecutive children are separated by the
+ * child spacing if one is set, and by the node distance otherwise.
  */
 public class ChainPlacer extends RoutingUtil {
 
     /** Graph data key of the node to {@link PlacedSubtree} map the stages fill. */
     static final Object EDGE_MAP_KEY = "app.layout.routing.ChainPlacer.EDGE_MAP";
+
+    /**
+     * Vertical gap between consecutive children of one node; negative means the node distance
+     * is used.
+     */
+    private double childSpacing = -1;
 
     public ChainPlacer() {
         this(Orientation.IDENTITY);
@@ -26,6 +33,26 @@
 
     public ChainPlacer(Orientation orientation) {
         super(orientation);
+    }
+
+    /**
+     * The vertical gap between consecutive children of one node, or a negative value if the
+     * node distance is used instead.
+     */
+    public double getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between consecutive children of one node. The gap between a node
+     * and its first child stays the node distance. A negative value restores the default of
+     * using the node distance.
+     */
+    public void setChildSpacing(double spacing) {
+        if (Double.isNaN(spacing)) {
+            throw new IllegalArgumentException("child spacing must be a number");
+        }
+        this.childSpacing = spacing;
     }
 
     /**
@@ -68,13 +95,14 @@
         double x = root.getMinX() + nodeDistance
             + (column == null ? root.getWidth() : column.getWidth() + column.getOffset());
         double y = root.getMaxY() + nodeDistance;
+        double gap = childSpacing < 0 ? nodeDistance : childSpacing;
         for (EdgeCursor2 ec = node.outEdges(); ec.ok(); ec.next()) {
             PathBuilder child = placeNode(ec.edge().getTarget());
             child.translate(x - child.getRectangle().getMinX(), y - child.getMinY());
             ChildPlacement cp = createChildPlacement(ec.edge(), child);
             cp.setConnector(new ChildConnector(new Point2(0, child.getPoint().getY())));
             cp.apply();
-            y = child.getMaxY() + nodeDistance;
+            y = child.getMaxY() + gap;
         }
         pp.place(builders);
         return pp;
